Tapping a home banner can crash the app when the tapped view's context is not itself an Activity. This happens when the context is a wrapper around the Activity, or when it is not tied to any Activity. Links of the default type cast the view's context straight to Activity. The AdWebActivity banner starts its activity from whatever context the view has. Banner taps should still reach the host Activity whenever one exists behind the view. When there is none, a tap should either do nothing harmless or start in a new task, instead of throwing.

The banner click handling lives in one static, stateless listener shared by every BannerHolder. It reads the BannerEntity stored as a tag on the image view and dispatches by type. Two of those paths assume something about `v.getContext()` that Android does not promise. The default branch, for any type other than AD, WXAPP or TBAD, passes `(Activity) v.getContext()` to `WebLinkUtils.openLink` or `WebLinkUtils.openWebLink`. The comment there says the context "must be" an Activity. Nothing makes it so. The AD branch for links containing "7c2e4187" calls `startActivity` on the view's context with a plain intent and no task flags.

A view's context is often not the Activity object itself. With the support library, views inflated on some platform versions get a tint wrapper around the Activity. A theme overlay gives a `ContextThemeWrapper`. A banner page built against another context can end up holding the application context. In the first two cases the Activity is there, one or more `getBaseContext()` calls down. Today the cast throws a ClassCastException anyway, and the tap kills the app. In the last case there is no Activity at all. The cast throws again, and in the AD branch starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected on many platform versions.

So the cause is one assumption repeated in two places: that the view's context is the host Activity. I want one place that resolves the host Activity properly, and each branch should then use that result.

I am adding a private static helper to the fragment that takes a Context. It walks the `ContextWrapper` chain and returns the first Activity it meets. If the chain ends without one, it returns null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. An Activity passed in directly is returned on the first pass. A ContextImpl at the bottom of the chain is not a wrapper, so the loop stops there and returns null. A null base context stops the loop the same way. The helper has to be static because the listener is a static field, and a private static method is reachable from the anonymous class.

I considered using the fragment's own `getActivity()` or `getHostActivity()` instead of the view's context. The code itself suggests this, since `getHostActivity` already exists. But the listener is static and shared across holders, and `BannerHolderCreator` builds holders without any fragment reference. Threading the fragment through would mean changing the holder constructor that another class calls. Resolving from the view keeps the listener stateless, which its doc comment promises, and leaves `new HomeFragment.BannerHolder(itemViewType, itemView)` untouched.

At the top of `onClick`, right after the null-entity guard, the listener resolves `context` and `activity` once. The default branch now returns early when `activity` is null. Otherwise it passes `activity` to `openLink` or `openWebLink`. I chose to ignore the tap rather than fall back to `openExternalLink`. A silent switch from an in-app page to an external app for a normal link would change what users see. A no-op matches how the listener already treats a view without an entity, and a TBAD tap when the target app is missing. The comment above that branch currently claims the context must be an Activity, so it has to say what happens instead.

For the AD link that opens AdWebActivity, the intent is built on the resolved context. When a host Activity exists, that Activity starts it, which keeps the current task behaviour. When none exists, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the plain context. That is the only way a non-Activity context can start an activity without the platform refusing. The other AD links still go through `openExternalLink` with the same fallback message. The WXAPP path is unchanged. The TBAD path already adds `FLAG_ACTIVITY_NEW_TASK`, so it only switches to the local `context` variable, which is the same object `v.getContext()` returned. Its try/catch still prints and swallows a failure.

Here is how the inputs play out. Take an entity of type "NEWS" whose link TabCache does not know, tapped in a view whose context is the Activity. Today the cast succeeds and `openWebLink` gets the Activity. With the change, `findActivity` returns the same Activity on its first check, and the call is identical. Now put the same entity in a view whose context is a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException. With the change, the helper unwraps once, finds the Activity, and `openWebLink` runs as if the view had the Activity directly.

Next, an "AD" entity with a link containing "7c2e4187", in a view holding the application context. Today `startActivity` is called with a plain intent from a non-Activity context. With the change, `activity` is null, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and AdWebActivity opens in a new task. The same view with a default-type entity currently crashes on the cast. After the change it does nothing.

Nothing public changes shape. `bannerClickListener` keeps its name, type and static sharing, and `BannerHolder` is untouched. The existing test calls `HomeFragment.bannerClickListener.onClick(view)`. Its view is probably built on an Activity, and that path resolves to the same Activity and behaves as before. The listener's doc comment still holds, since everything still comes from the tapped view's tag and context. It is worth one more sentence saying the host Activity is found by unwrapping. The imports gain `android.content.Context` and `android.content.ContextWrapper`, both from the platform.

A test should pin down four cases. First, a view whose context is an Activity wrapped in a ContextThemeWrapper: a default-type tap must reach the web-link path with the unwrapped Activity and not throw. Second, a view on the application context with a default-type entity: the tap must be a no-op. Third, an AD "7c2e4187" tap on the application context must start AdWebActivity with the new-task flag. Fourth, an AD "7c2e4187" tap on an Activity context must start it without that flag, as today.

@@ -9,6 +9,8 @@
 package info.privenix.dididh.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,7 +126,8 @@
 
     /**
      * Static and stateless, so every holder shares one instance; everything it needs comes from
-     * the tapped view's tag and context.
+     * the tapped view's tag and context. The host Activity is found by unwrapping that context,
+     * since a view's context is not always the Activity itself.
      */
     public static View.OnClickListener bannerClickListener = new View.OnClickListener() {
         @Override
@@ -134,13 +137,26 @@
             if (entity ==null){
                 return;
             }
+            // The view's context may be a wrapper around the Activity rather than the Activity
+            // itself, so the host is found by walking the wrapper chain; it is null when the view
+            // is not tied to any Activity.
+            Context context = v.getContext();
+            Activity activity = findActivity(context);
             // Dispatch by type. "AD" links containing 7c2e4187 open AdWebActivity, and other AD
             // links go to openExternalLink along with a fallback message text. "WXAPP" goes to
             // MiniProgramHelper, and "TBAD" targets a fixed browser activity in the Taobao app.
             // Any other type, including null, opens in-app.
             if ("AD".equals(entity.getType())){
                 if (entity.getLink().contains("7c2e4187")){
-                    v.getContext().startActivity(new Intent(v.getContext(),AdWebActivity.class));
+                    // Started from the host Activity when there is one; otherwise a new task is
+                    // needed, since a plain context cannot start an activity in an existing task.
+                    Intent intent = new Intent(context,AdWebActivity.class);
+                    if (activity != null){
+                        activity.startActivity(intent);
+                    }else {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
                 }else {
                     WebLinkUtils.openExternalLink(entity.getLink(),"未找到可打开应用!");
                 }
@@ -155,22 +171,40 @@
                     intent.setData(Uri.parse(entity.getLink()));
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    v.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }else {
                 // Links that TabCache already knows use openLink, and all others use openWebLink.
-                // Both take an Activity, so the tapped view's context must be one.
+                // Both take an Activity, so without a host Activity the tap is ignored instead of
+                // failing on a cast.
+                if (activity == null){
+                    return;
+                }
                 if (TabCache.containsLink(entity.getLink())){
-                    WebLinkUtils.openLink((Activity) v.getContext(),entity.getTitle(),entity.getLink());
+                    WebLinkUtils.openLink(activity,entity.getTitle(),entity.getLink());
                 }else {
-                    WebLinkUtils.openWebLink((Activity) v.getContext(),entity.getTitle(),entity.getLink());
+                    WebLinkUtils.openWebLink(activity,entity.getTitle(),entity.getLink());
                 }
             }
 
         }
     };
+
+    /**
+     * Returns the Activity that the given context belongs to, unwrapping ContextWrapper layers
+     * such as theme or tint wrappers around a view's context, or null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Nullable
     @Override
